When a generic entity lookup fails or takes an unusual route, there is no way to tell why. The handler answers from a pending sync item, with an errorCode 26 event, through a mapped backend id, or from the cache after a backend failure. None of these choices is traced, and exceptions from the sync item and cache lookups are swallowed without a word. Anyone debugging "entity not available" on a device has only the event to go on. Each decision should leave a debug trace naming the id and the reason. Results must stay exactly as they are.

Today the only trace this handler writes is the constant "-> buildRequest" debug line, and only when a request is actually built. Everything that decides whether a request is built at all happens silently in processRequestAndResponse. A pending sync item of kind 6 is returned directly. An id whose key is in a sync process gets a status 2 event with errorCode 26. A high id is mapped through getRealGenericEntityId. Anything else falls through to the same errorCode 26 event. Two of these outcomes produce identical events, so the event alone cannot tell a caller which rule rejected the id.

The sync lookup is wrapped in a catch that does nothing. That block covers getSyncableItem failing and also a ClassCastException if the stored item is not a SyncableGenericEntityItem. Both are hidden, and the code quietly goes on to the backend checks. The cache lookup in getResponseFromCacheOrReturnError has the same empty catch. That method also masks the real failure: when a cached entity exists, any status and errorCode passed in are replaced by a status 1 event, and nothing records what the original failure was.

I use mC.getLogService().debug(LOG_TAG, ...) throughout, because that is the only logging call the file already makes. I add a debug line at each branch that returns, except the plain backend request, and in each catch that currently swallows an exception. I considered rethrowing or changing the events so the reason is carried in them. That would change what callers receive. The handler is created by RequestResponseHandlerFactory and its events travel further, so the results must stay byte for byte the same. Only diagnostics are wanted.

For the final fall-through I compute a short reason before logging, because that path collects three distinct cases. If id is 0 or less the reason is "id is not positive". If id equals 9223372034707292160L, which neither comparison accepts, the reason is "id equals the local id threshold". Anything else must be an id above the threshold whose mapped gId is not above 0, so the reason is "no backend id mapped for local id". Ids strictly between 0 and the threshold always return earlier, so the if/else chain covers every id that can reach it. The mapping itself is logged right after getRealGenericEntityId returns. It shows the original id and the gId, and this matters because the request and the cache fallback then use gId, not the id the caller gave.

Take id 42 while "42_6" is in a sync process. Today the caller gets status 2 with errorCode 26 and nothing is logged. With the change the same event comes back, preceded by "processRequestAndResponse: key 42_6 is in sync process, returning errorCode 26". Take id 0 with a null dto. Today that also yields status 2, errorCode 26 silently. Afterwards it logs "processRequestAndResponse: genericEntityId=0 cannot be requested (id is not positive), returning errorCode 26", and the event is unchanged.

In the cache fallback I log both outcomes. A hit logs the genericEntityId together with the status and errorCode it is hiding. A miss logs the status, errorCode and errorMessage being passed on. The caught exceptions are appended through string concatenation, which relies only on toString. The messages are built even when debug output is off. That cost is small next to a network request and is acceptable here.

One comment has to change. The note above the sync lookup says an exception there "is ignored". After this change it is logged, although the flow still continues to the checks below, so I reword it to say the exception is logged. The comments on the fall-through and the mapping remain accurate.

A test should pin down that every path returns the same events as before: the sync item path with fromCache and fromSync both true, the in-sync errorCode 26, the threshold id, a high id whose mapping is 0, and a cache hit that turns a failure into status 1. It should also check that a ClassCastException from an unexpected sync item still falls through to the backend checks. With a recording log service, each case should produce exactly one decision line carrying the expected id and reason.

@@ -77,7 +77,7 @@
 			try {
 
 			// A sync item of kind 6 for this id is returned as is, flagged both from cache and
-			// from sync, without contacting the backend; any exception here is ignored and the
+			// from sync, without contacting the backend; any exception here is logged and the
 			// checks below run.
 			SyncableItem sitem = mC.getMobiSyncService().getSyncableItem(id,6);
 			if(sitem!= null){
@@ -87,9 +87,13 @@
 				reponseEvent.setGenericEntity(gItem.getGenericEntityDTO());
 				reponseEvent.setFromCache(true);
 				reponseEvent.setFromSync(true);
+				mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: genericEntityId="
+						+ id + " served from pending sync item");
 				return reponseEvent;
 			}
 			} catch (Exception e) {
+				mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: sync item lookup failed for genericEntityId="
+						+ id + ", continuing: " + e);
 			}
 		}
 		// Ids from 1 up to just below the threshold go to the backend, unless the key built as id
@@ -98,6 +102,8 @@
 		if(id>0&&id<9223372034707292160L){
 			String pKey = id + "_6";
 			if(mC.getMobiCacheService().ifInSyncProcess(pKey)){
+			mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: key " + pKey
+					+ " is in sync process, returning errorCode 26");
 			GenericEntityBackendResponseEvent reponseEvent = new GenericEntityBackendResponseEvent(
 					2, false);	
 			reponseEvent.setErrorCode(26);
@@ -115,6 +121,8 @@
 		if(id>9223372034707292160L){
 			// locally generated id: look up its real id
 			long gId = mC.getMobiCacheService().getRealGenericEntityId(id);
+			mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: local genericEntityId="
+					+ id + " maps to backend id " + gId);
 			if(gId>0){
 				requestCustomerId = gId;
 				// The request then runs with the mapped id, so the URL and the cache fallback both
@@ -125,6 +133,16 @@
 		}
 		// Reached for an id of 0 or less, an id equal to the threshold, or a high id whose mapping
 		// is not above 0: status 2, errorCode 26, with the current connection status.
+		String reason;
+		if(id<=0){
+			reason = "id is not positive";
+		}else if(id==9223372034707292160L){
+			reason = "id equals the local id threshold";
+		}else{
+			reason = "no backend id mapped for local id";
+		}
+		mC.getLogService().debug(LOG_TAG, "processRequestAndResponse: genericEntityId="
+				+ id + " cannot be requested (" + reason + "), returning errorCode 26");
 		GenericEntityBackendResponseEvent reponseEvent = new GenericEntityBackendResponseEvent(
 				2, false);	
 		reponseEvent.setErrorCode(26);
@@ -175,6 +193,8 @@
 			// Looks up by genericEntityId, the id passed to the base class, not by the DTO.
 			cDTO = mC.getMobiCacheService().getGenericEntity(genericEntityId);
 		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: cache lookup failed for genericEntityId="
+					+ genericEntityId + ": " + e);
 		}
 		BackendResponseEvent event ;
 		// A cached entity turns any failure into a status 1 event carrying the current connection
@@ -187,7 +207,13 @@
 			((GenericEntityBackendResponseEvent)event).setGenericEntity(cDTO);
 			
 			event.setConnectionStatus(mC.getConnectionStatus());
+			mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: genericEntityId="
+					+ genericEntityId + " served from cache instead of status " + status
+					+ ", errorCode " + errorCode);
 		}else{
+			mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: genericEntityId="
+					+ genericEntityId + " not in cache, returning status " + status
+					+ ", errorCode " + errorCode + ": " + errorMessage);
 		event =  (GenericEntityBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
 		}
 		return event;
